Reloading the game metadata merges it into what was loaded before instead of replacing it. An id that a newer payload no longer contains keeps answering lookups, so a withdrawn server, mode or price can still be shown or offered. A payload that fails part way is worse. The mode and server arrays may already hold new entries while later ones are old, and the bean no longer matches the arrays. The unreadable text has also already been stored, so the next restore fails the same way. Each load should either fully replace the data or leave everything as it was.

Today `saveMetaData` does three things in a fixed order. It writes the raw response to preferences under "storedMetaDataV2". It parses the response into `metaDataBean`. Then it calls `initMetaData`. That method walks each list of the bean and calls `put` on the matching SparseArray. Nothing ever empties those arrays, and the comment above the instance arrays says so: an id missing from a later load keeps its old entry. For data that describes the whole current state of the game (servers, modes, levels, prices, pay channels, refund reasons), that is the wrong behaviour. Every payload is a complete snapshot, not a delta.

Here is a concrete case. The first load holds servers 1 (type 1) and 2 (type 1). The second load holds only server 2. Under the present code, `getServerNameById(1)` still returns server 1's name after the second load, and `getServers(1)` still returns both servers. After the fix, `getServerNameById(1)` gives "" and `getServers(1)` gives just server 2. The same applies to positions, psychology tags and mentor services, which adapters turn into text. It also applies to `mFvfLevels` and `mGameMetaMentorPrice`, which some screens iterate directly by size to build their choices.

The second weakness is about failure. `initMetaData` fills the arrays one category at a time, straight into the live fields. Suppose `getGameTagList()` comes back null because a payload lacks that list. The enhanced for loop throws a NullPointerException after `mGameServers` and `mGameModeInfoList` have already taken new entries. The tag, level, price and channel arrays stay untouched, and `metaDataBean` has already been replaced by the new bean. The result is a mixture. `getGameModeList()` answers from the new bean, while most of the arrays answer from the old load. `saveMetaData` catches the exception and logs it, but the raw text is already in preferences. So `restoreMetaData` on the next start parses the same text, fails at the same place, and the app starts with partial data.

The fix I want is all-or-nothing replacement. `initMetaData` first reads every list into fresh local SparseArrays. Only once all of them have been read does it empty each live array and copy the new entries in. As the very last step it sets `metaDataBean`. If any list throws while it is being read, nothing in the instance or the static arrays has been touched yet. The exception travels up just as it does now, and everything keeps what the previous load left.

The code suggests an obvious alternative: assign new SparseArray objects to the fields. I cannot do that. The fields are `final` and public, and other code reads them directly, for example `MetadataUtil.getInstance().mFvfLevels.size()` and `mGameMetaMentorPrice.size()`. The static `mGameMetaMentor` and `mAllMentorServicesList` are also public. Swapping objects would mean dropping `final`, and any caller holding a reference would see stale data. So the arrays stay the same objects. A small private generic helper clears a target array and copies a source array into it with `keyAt` and `valueAt`. Keeping the copy in one place avoids repeating the same loop eleven times. The file already iterates SparseArrays by index in `getServers`, so this fits its style.

The order of the final swap also matters. Clearing and copying cannot throw for well-formed arrays, so once the swap starts it completes. Assigning `metaDataBean` last, inside `initMetaData` itself, keeps the bean and the arrays in step on every path that loads data. That matters because `onSaveInstanceState` saves only the bean, and `getGameModeList` and `getAllMentorServicesList` answer from it. Before, the arrays and the bean could disagree. Now the bean is exactly the one the arrays were built from.

That change has knock-on effects in the two callers of `initMetaData`. In `saveMetaData` I parse into a local variable instead of straight into `metaDataBean`, and pass that to `initMetaData`. The preference write moves to after `initMetaData` returns. Only text that actually loaded is stored, so `restoreMetaData` never brings back a string that cannot be read, and the last good copy survives a bad response. The key "storedMetaDataV2" and the stored text are unchanged. Only the moment of writing moves. If parsing yields null, for example for the literal text "null", I return without storing. Today that case would store the text and set `metaDataBean` to null while leaving the arrays as they were, which is exactly the mismatch I am removing.

In `onRestoreInstanceState` the saved bean currently goes straight into `metaDataBean` before anything is checked. When the Bundle holds no bean, that wipes the current bean to null and then falls back to `restoreMetaData`. If preferences are also empty, the arrays keep their data while the bean is null. With a local variable, a saved bean goes through `initMetaData`, which makes it current. A missing one falls back to preferences and leaves the current bean alone unless that copy loads. Like the "null" text, this is a case where a caller can notice a difference outside the replacement itself. `getGameModeList()` keeps returning the last loaded list instead of null after such a restore. I think that is the correct reading of "nothing loaded, nothing changed".

The catch blocks and their log texts stay as they are. So does the check for empty text in `saveMetaData`. Inside `initMetaData`, the rule that a later item with the same id wins still holds, because the local arrays are filled in list order with `put`. The misspelled `getGamePositionlId` is still used as the bean spells it, and I keep the comment that points it out.

Several comments become false and need mending. The class header says the raw string is stored before parsing and that `initMetaData` fills the arrays. The comment on the static arrays should say they are also emptied on reload. The comment on the instance arrays explicitly promises that old entries survive. The comment in `restoreMetaData` says the string is written again before rebuilding. The two comments inside `saveMetaData` describe exactly the partial states that no longer happen. The comment on `onSaveInstanceState` stays true, so I leave it.

There are some edge cases to weigh. A payload that lacks one list, or has a null item inside a list, is now rejected as a whole instead of being half-applied. I deliberately do not treat a missing list as empty. Doing so would silently wipe a category because of a malformed response, and that is the sort of surprise this change is meant to prevent. The static mentor arrays are cleared along with the rest. Since `getInstance` only ever builds one instance, no second instance obtained through it can be relying on them. A reader on another thread could briefly see an emptied array during the swap. The arrays were never thread-safe, though, and the lookups are probably made on the main thread alongside the loads, so I leave that alone.

For a well-formed payload, nothing a caller gets changes after a first load. `TeamChatActivityTest` feeds a full response into `saveMetaData`, and `RequesterTest` expects `getGameModeNameById(2)` to be "排位". Both should behave as before, since a complete payload still fills every array and stores the text.

A test should pin down three things. First, two successive `saveMetaData` calls where the second lacks a server id: after the second call, that id's name must be "" and `getServers` must not list it. Second, a good load followed by text that parses but has a null list: every lookup must still answer from the first load, `getGameModeList()` must return the first bean's list, and the stored preference must still hold the first text. Third, a good load followed by unparseable text must leave the stored preference unchanged, so that `restoreMetaData` rebuilds the first data.

@@ -1,10 +1,11 @@
 /*
  * Holds the game metadata that arrives as one JSON string and offers lookups by id over it.
- * saveMetaData stores the raw string in preferences, parses it into MetaDataBean and calls
- * initMetaData, which fills one SparseArray per category keyed by each item's id. restoreMetaData
- * and onRestoreInstanceState rebuild the same state from preferences or from a Bundle. The lookup
- * methods only read the arrays, so until a load path has run they return empty strings, null or
- * empty lists.
+ * saveMetaData parses the raw string into MetaDataBean and calls initMetaData, which replaces the
+ * contents of one SparseArray per category keyed by each item's id; only when that succeeds is the
+ * string stored in preferences. A load that fails part way leaves the arrays, the bean and the
+ * stored string as the previous load left them. restoreMetaData and onRestoreInstanceState rebuild
+ * the same state from preferences or from a Bundle. The lookup methods only read the arrays, so
+ * until a load path has run they return empty strings, null or empty lists.
  */
 package wang.kaihei.app.common;
 
@@ -30,7 +31,8 @@
     private static MetadataUtil instance = null;
     /**
      * Unlike the arrays further down, these two are static, so they can be read without
-     * getInstance. They are still filled only by initMetaData on an instance.
+     * getInstance. They are still filled, and emptied again on every reload, only by initMetaData
+     * on an instance.
      */
     public static final SparseArray<MetaDataBean.GameMetaMentor> mGameMetaMentor = new SparseArray<MetaDataBean.GameMetaMentor>();
     public static final SparseArray<MetaDataBean.AllMentorServicesList> mAllMentorServicesList = new SparseArray<MetaDataBean.AllMentorServicesList>();
@@ -56,8 +58,10 @@
     public MetaDataBean metaDataBean;
     
     /**
-     * Each array maps an item id to its item. initMetaData only puts into them, so an id missing
-     * from a later load keeps its old entry, and an id that appears again is replaced.
+     * Each array maps an item id to its item. Every successful initMetaData empties them and
+     * refills them from the new bean, so an id missing from a later load disappears. The arrays
+     * stay the same objects for the life of the instance, so code that reads them directly sees
+     * the new contents.
      */
     public final SparseArray<MetaDataBean.GameServerList> mGameServers = new SparseArray<MetaDataBean.GameServerList>();
     public final SparseArray<MetaDataBean.GameModeList> mGameModeInfoList = new SparseArray<MetaDataBean.GameModeList>();
@@ -85,8 +89,9 @@
      * 从本地存储还原数据
      */
     public void restoreMetaData() {
-        // The stored string goes back through saveMetaData, which writes it to preferences again
-        // and rebuilds the arrays. An empty or missing value leaves everything unchanged.
+        // The stored string goes back through saveMetaData, which rebuilds the arrays and, once
+        // that succeeds, writes it to preferences again. An empty or missing value, or one that
+        // fails to load, leaves everything unchanged.
         String storedMetaData = PreferenceHelper.readString("storedMetaDataV2");
         saveMetaData(storedMetaData);
     }
@@ -99,12 +104,13 @@
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A null Bundle does nothing. A saved bean rebuilds the arrays from it; otherwise the copy
-        // in preferences is used.
+        // A null Bundle does nothing. A saved bean rebuilds the arrays from it, and initMetaData
+        // makes it the current bean; otherwise the copy in preferences is used, and the current
+        // bean is left alone unless that copy loads.
         if (savedInstanceState != null) {
-            metaDataBean = (MetaDataBean) savedInstanceState.getSerializable("metaData");
-            if (metaDataBean != null) {
-                initMetaData(metaDataBean);
+            MetaDataBean savedMetaData = (MetaDataBean) savedInstanceState.getSerializable("metaData");
+            if (savedMetaData != null) {
+                initMetaData(savedMetaData);
             } else {
                 restoreMetaData();
             }
@@ -115,14 +121,18 @@
     public void saveMetaData(String responseData) {
         if (!TextUtils.isEmpty(responseData)) {
             try {
-                // The raw text is written before parsing, so it stays stored even when parsing
-                // then throws.
+                // Nothing is changed until the text has parsed and every list has been read. If
+                // either step throws, metaDataBean, the arrays and the stored text all keep what
+                // the previous load left.
+                MetaDataBean parsedMetaData = JSON.parseObject(responseData, MetaDataBean.class);
+                if (parsedMetaData == null) {
+                    return;
+                }
+
+                initMetaData(parsedMetaData);
+                // Only text that loaded is stored, so restoreMetaData never brings back a string
+                // that cannot be read.
                 PreferenceHelper.write("storedMetaDataV2", responseData);
-                // If parsing throws, metaDataBean keeps its previous value. If initMetaData
-                // throws, the new bean is already set but the arrays may be only partly filled.
-                metaDataBean = JSON.parseObject(responseData, MetaDataBean.class);
-
-                initMetaData(metaDataBean);
             } catch (JSONException e) {
                 Log.e(TAG, "parseMetaData()," + "data: " + responseData
                         + ", JSONException:" + e.toString());
@@ -137,71 +147,98 @@
      * 初始化各项数据SparseArray
      */
     public void initMetaData(MetaDataBean metaData) {
-        // A null bean is ignored. Each block below copies one list into its array in list order,
-        // so when two items share an id the later one wins.
-        if (metaData != null) {
-            // 服务器地址
-            List<MetaDataBean.GameServerList> gameServerList = metaData.getGameServerList();
-            for (MetaDataBean.GameServerList gameServer : gameServerList) {
-                mGameServers.put(gameServer.getGameServerId(), gameServer);
-            }
-            // 游戏方式(模式)
-            List<MetaDataBean.GameModeList> gameModeList = metaData.getGameModeList();
-            for (MetaDataBean.GameModeList gameMode : gameModeList) {
-                mGameModeInfoList.put(gameMode.getGameModeId(), gameMode);
-            }
-            // 队伍标签
-            List<MetaDataBean.GameTagList> gameTagList = metaData.getGameTagList();
-            for (MetaDataBean.GameTagList tag : gameTagList) {
-                mTeamTags.put(tag.getGameTagId(), tag);
-            }
-            // 段位列表
-            List<MetaDataBean.GameLevelList> gameLevelList = metaData.getGameLevelList();
-            for (MetaDataBean.GameLevelList gameLevelInfo : gameLevelList) {
-                mFvfLevels.put(gameLevelInfo.getGameLevelId(), gameLevelInfo);
-            }
-
-            // 用户职位
-            List<MetaDataBean.GamePositionList> gamePositionList = metaData.getGamePositionList();
-            for (MetaDataBean.GamePositionList userPositionInfo : gamePositionList) {
-                // Position ids come from getGamePositionlId, spelled as it is in MetaDataBean.
-                mPositions.put(userPositionInfo.getGamePositionlId(), userPositionInfo);
-            }
-
-            // 心理标签
-            List<MetaDataBean.GamePsychology> gamePsychology = metaData.getGamePsychology();
-            for (MetaDataBean.GamePsychology psychologyInfo : gamePsychology) {
-                mGamePsychologies.put(psychologyInfo.getId(), psychologyInfo);
-            }
-
-            // 陪练节点
-            List<MetaDataBean.GameMetaMentor> gameMetaMentor = metaData.getGameMetaMentor();
-            for (MetaDataBean.GameMetaMentor mentorInfo : gameMetaMentor) {
-                // This put and the one for all mentor services below fill static arrays rather
-                // than fields of this instance.
-                mGameMetaMentor.put(mentorInfo.getId(), mentorInfo);
-            }
-            // 陪练价格
-            List<MetaDataBean.GameMetaMentorPrice> gameMetaMentorPrice = metaData.getGameMetaMentorPrice();
-            for (MetaDataBean.GameMetaMentorPrice payChannelInfo : gameMetaMentorPrice) {
-                mGameMetaMentorPrice.put(payChannelInfo.getId(), payChannelInfo);
-            }
-
-            // 付款渠道
-            List<MetaDataBean.PayChannelList> payChannelList = metaData.getPayChannelList();
-            for (MetaDataBean.PayChannelList payChannelInfo : payChannelList) {
-                mPayChannelList.put(payChannelInfo.getId(), payChannelInfo);
-            }
-            // 退款原因
-            List<MetaDataBean.RefundReasonList> refundReasonList = metaData.getRefundReasonList();
-            for (MetaDataBean.RefundReasonList refundReasonInfo : refundReasonList) {
-                mRefundReasonList.put(refundReasonInfo.getId(), refundReasonInfo);
-            }
-            // 所有陪练服务
-            List<MetaDataBean.AllMentorServicesList> allMentorServicesList = metaData.getAllMentorServicesList();
-            for (MetaDataBean.AllMentorServicesList allMentorServicesInfo : allMentorServicesList) {
-                mAllMentorServicesList.put(allMentorServicesInfo.getId(), allMentorServicesInfo);
-            }
+        // A null bean is ignored. Each list is first copied into a fresh array in list order, so
+        // when two items share an id the later one wins. Only after every list has been read are
+        // the arrays of this class emptied and refilled from those copies, and metaDataBean set to
+        // this bean. If reading any list throws, nothing here has changed yet.
+        if (metaData == null) {
+            return;
+        }
+        // 服务器地址
+        SparseArray<MetaDataBean.GameServerList> gameServers = new SparseArray<MetaDataBean.GameServerList>();
+        for (MetaDataBean.GameServerList gameServer : metaData.getGameServerList()) {
+            gameServers.put(gameServer.getGameServerId(), gameServer);
+        }
+        // 游戏方式(模式)
+        SparseArray<MetaDataBean.GameModeList> gameModes = new SparseArray<MetaDataBean.GameModeList>();
+        for (MetaDataBean.GameModeList gameMode : metaData.getGameModeList()) {
+            gameModes.put(gameMode.getGameModeId(), gameMode);
+        }
+        // 队伍标签
+        SparseArray<MetaDataBean.GameTagList> teamTags = new SparseArray<MetaDataBean.GameTagList>();
+        for (MetaDataBean.GameTagList tag : metaData.getGameTagList()) {
+            teamTags.put(tag.getGameTagId(), tag);
+        }
+        // 段位列表
+        SparseArray<MetaDataBean.GameLevelList> levels = new SparseArray<MetaDataBean.GameLevelList>();
+        for (MetaDataBean.GameLevelList gameLevelInfo : metaData.getGameLevelList()) {
+            levels.put(gameLevelInfo.getGameLevelId(), gameLevelInfo);
+        }
+
+        // 用户职位
+        SparseArray<MetaDataBean.GamePositionList> positions = new SparseArray<MetaDataBean.GamePositionList>();
+        for (MetaDataBean.GamePositionList userPositionInfo : metaData.getGamePositionList()) {
+            // Position ids come from getGamePositionlId, spelled as it is in MetaDataBean.
+            positions.put(userPositionInfo.getGamePositionlId(), userPositionInfo);
+        }
+
+        // 心理标签
+        SparseArray<MetaDataBean.GamePsychology> psychologies = new SparseArray<MetaDataBean.GamePsychology>();
+        for (MetaDataBean.GamePsychology psychologyInfo : metaData.getGamePsychology()) {
+            psychologies.put(psychologyInfo.getId(), psychologyInfo);
+        }
+
+        // 陪练节点
+        SparseArray<MetaDataBean.GameMetaMentor> mentors = new SparseArray<MetaDataBean.GameMetaMentor>();
+        for (MetaDataBean.GameMetaMentor mentorInfo : metaData.getGameMetaMentor()) {
+            mentors.put(mentorInfo.getId(), mentorInfo);
+        }
+        // 陪练价格
+        SparseArray<MetaDataBean.GameMetaMentorPrice> mentorPrices = new SparseArray<MetaDataBean.GameMetaMentorPrice>();
+        for (MetaDataBean.GameMetaMentorPrice mentorPriceInfo : metaData.getGameMetaMentorPrice()) {
+            mentorPrices.put(mentorPriceInfo.getId(), mentorPriceInfo);
+        }
+
+        // 付款渠道
+        SparseArray<MetaDataBean.PayChannelList> payChannels = new SparseArray<MetaDataBean.PayChannelList>();
+        for (MetaDataBean.PayChannelList payChannelInfo : metaData.getPayChannelList()) {
+            payChannels.put(payChannelInfo.getId(), payChannelInfo);
+        }
+        // 退款原因
+        SparseArray<MetaDataBean.RefundReasonList> refundReasons = new SparseArray<MetaDataBean.RefundReasonList>();
+        for (MetaDataBean.RefundReasonList refundReasonInfo : metaData.getRefundReasonList()) {
+            refundReasons.put(refundReasonInfo.getId(), refundReasonInfo);
+        }
+        // 所有陪练服务
+        SparseArray<MetaDataBean.AllMentorServicesList> mentorServices = new SparseArray<MetaDataBean.AllMentorServicesList>();
+        for (MetaDataBean.AllMentorServicesList allMentorServicesInfo : metaData.getAllMentorServicesList()) {
+            mentorServices.put(allMentorServicesInfo.getId(), allMentorServicesInfo);
+        }
+
+        // Every list has been read, so the new data takes the place of the old. The mentor and
+        // all mentor services arrays are static rather than fields of this instance, and are
+        // replaced like the rest.
+        replaceContents(mGameServers, gameServers);
+        replaceContents(mGameModeInfoList, gameModes);
+        replaceContents(mTeamTags, teamTags);
+        replaceContents(mFvfLevels, levels);
+        replaceContents(mPositions, positions);
+        replaceContents(mGamePsychologies, psychologies);
+        replaceContents(mGameMetaMentor, mentors);
+        replaceContents(mGameMetaMentorPrice, mentorPrices);
+        replaceContents(mPayChannelList, payChannels);
+        replaceContents(mRefundReasonList, refundReasons);
+        replaceContents(mAllMentorServicesList, mentorServices);
+        metaDataBean = metaData;
+    }
+
+    /**
+     * Empties target and copies every entry of source into it, so target stays the same object.
+     */
+    private static <T> void replaceContents(SparseArray<T> target, SparseArray<T> source) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
         }
     }
 
